The warnings map test only looks for two warning ids somewhere in the text that the layer hands to the renderer. A warning whose area is empty, or whose longitude and latitude are swapped, would still pass, although the user would see nothing or would see it in the wrong part of the world. The test should also prove that the layer's data is a proper GeoJSON feature collection, and that each of the two black ice warnings has an area of its own lying within Germany. The existing checks on ids and layer order must stay.

The test waits until the layer registered as "warnungen-layer" yields a text containing stub-811000000-6-0, then asserts that the same text contains stub-809162000-6-0, and finally that the layer sits at index 1 of the map's layers. Everything it knows about the content is therefore two substring matches. The ids prove that the server's warnings reached the layer. They say nothing about whether the renderer can draw anything from them.

That gap matters because the geometry is the part a map layer exists for. Suppose the feature for stub-811000000-6-0 carries an empty coordinates array. The text still contains the id, so the present lines pass while the map shows nothing for that warning. With the new lines the feature is found, its coordinates have length 0, and the test fails with "stub-811000000-6-0 has no area".

Swapped axes are the second case, and the easier mistake to make, since people tend to say latitude first while GeoJSON puts longitude first. A position of [13.4, 52.5] passes before and after. Written as [52.5, 13.4] it also passes today, because the id is unaffected. Under the new check the longitude reads as 52.5, which is not below 16, so the assertion fails and its message shows the offending position next to the id.

I parse the text with the platform's org.json rather than adding more substring or regular expression matches. A pattern for coordinates would depend on whitespace, key order and nesting depth, none of which this test should care about. Parsing also gives a check for free: a truncated text raises a JSONException and fails the test, where today it passes as long as both ids come before the cut. The test method already declares Exception, so nothing has to be wrapped.

To find a warning's feature I go through the features and take the first whose serialised form contains the id. The present lines do not show whether the id sits at the top level of the feature or among its properties, and I do not want to pin that down here. The existing match is just as loose about it. What is new is that the id must occur within a feature, and that this same feature must carry the geometry. If no feature matches, an AssertionError names the missing id.

The coordinates may be nested to different depths, since a warning area can be a single polygon or several. I do not branch on the geometry type; the helper descends as long as the first element is itself an array and treats the innermost array as one position. Every position is checked, not only the first, and an empty ring inside an otherwise filled area fails as well. A feature without a geometry object fails when it is read. I leave the type itself unasserted, so a bare point within the bounds would still get through; that is a limit I accept rather than guess at the types in use.

For the bounds I take longitude between 5 and 16 and latitude between 47 and 56, a loose box around Germany. The two ranges do not overlap, so swapped axes can never slip through. A tighter box per warning would catch more, but it would tie the test to the exact shapes in the test data. Both warnings come from data/static/v16/gemeinde_warnings.json and probably have realistic areas in Germany; that still has to be confirmed by running the test against that file.

I keep this within the existing test instead of opening the screen a second time, because it looks at the same loaded text the wait has already produced. The substring assertion for the second warning stays in front of the new checks, so a warning that is missing altogether still fails there first, and the layer order assertion follows unchanged. The class comment gains a mention of the areas, since that is now part of what the test vouches for.

@@ -9,6 +9,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +27,7 @@
 /**
  * The warnings map opened from the start adds its warning layer to the shared map view, on
  * top of the background, and the layer's geojson (as the renderer loads it) holds the warnings the
- * server delivered.
+ * server delivered, each as a feature with the area it covers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WarningsMapLayerTest {
@@ -42,6 +45,14 @@
                     && (text[0] = geojson(layers.get("warnungen-layer"))).contains("stub-811000000-6-0"));
             // The other black ice warning of data/static/v16/gemeinde_warnings.json.
             assertTrue(text[0].contains("stub-809162000-6-0"));
+            // Both are features the renderer can draw, at the place they warn of.
+            JSONObject collection = new JSONObject(text[0]);
+            assertEquals("FeatureCollection", collection.getString("type"));
+            JSONArray features = collection.getJSONArray("features");
+            for (String id : new String[] {"stub-811000000-6-0", "stub-809162000-6-0"}) {
+                JSONObject geometry = feature(features, id).getJSONObject("geometry");
+                assertWithinGermany(id, geometry.getJSONArray("coordinates"));
+            }
             // The background first, the warning layer right above it (the pin's icon layer on top).
             assertEquals(layers.get("warnungen-layer").asLayerInterface(), mapView.requireMapInterface().getLayers().get(1));
         }
@@ -62,6 +73,32 @@
         }
     }
 
+    /** The feature that carries the warning with the given id. */
+    private static JSONObject feature(JSONArray features, String id) throws JSONException {
+        for (int i = 0; i < features.length(); i++) {
+            JSONObject feature = features.getJSONObject(i);
+            if (feature.toString().contains(id)) {
+                return feature;
+            }
+        }
+        throw new AssertionError("no feature for " + id);
+    }
+
+    /** Checks every position of the (nested) coordinates; GeoJSON puts the longitude first. */
+    private static void assertWithinGermany(String id, JSONArray coordinates) throws JSONException {
+        assertTrue(id + " has no area", coordinates.length() > 0);
+        if (coordinates.get(0) instanceof JSONArray) {
+            for (int i = 0; i < coordinates.length(); i++) {
+                assertWithinGermany(id, coordinates.getJSONArray(i));
+            }
+            return;
+        }
+        double longitude = coordinates.getDouble(0);
+        double latitude = coordinates.getDouble(1);
+        assertTrue(id + " lies at " + coordinates,
+                longitude > 5 && longitude < 16 && latitude > 47 && latitude < 56);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Tiled2dMapVectorLayerInterface> vectorLayers(WWMapView mapView) throws ReflectiveOperationException {
         Field field = WWMapView.class.getDeclaredField("vectorLayers");
